Three invoice calls have method names that do not match the paths they post to: deleteDraftSeries, getMetrics and recordPayment. Their comments point this out, and two of them tell the reader to match by path when tracing calls or reading server logs. Yet the path exists only as text inside each annotation, so code that recognises one of these requests, such as a log filter or a stub server in a test, has to retype it. Let other code refer to the exact path of these three calls, always the same as the one posted to. Requests must stay unchanged.

Each of the three methods carries its path as a string literal directly in the POST annotation. deleteDraftSeries posts to /1.0/invoices/recurring/delete-draft, getMetrics to /1.0/invoices/metrics and recordPayment to /1.0/invoices/pay-out-of-band. The comments above them admit that the method name is a poor guide, and for recordPayment and deleteDraftSeries they send the reader to the path instead. That advice works for a person with a search box, but code gets nothing to follow it with: short of reading the annotation by reflection, it has to copy the literal.

A copied literal is weak in exactly these three cases, because the natural guess is wrong. Someone who writes a filter for recorded payments from the method name might try /1.0/invoices/record-payment, and it never matches. Nothing fails to compile, and the filter just stays silent. The same happens with a guessed get-metrics. For the series draft the danger is different: a check on the ending delete-draft alone also catches the delete call for a single invoice.

I want one definition per path, used both by the annotation and by whoever needs to recognise the call. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. So DELETE_DRAFT_SERIES_PATH, METRICS_PATH and RECORD_PAYMENT_PATH can sit at the top of ClientInvoiceService and be passed straight to POST. A separate list of paths beside untouched annotations would be less work, but the two could drift apart, and that is the very problem I am trying to remove.

Renaming the methods to fit their paths would be the other obvious cure, but the service helper in the invoices package calls deleteDraftSeries, getMetrics and recordPayment by those names, so that breaks callers for no gain on the wire. A helper method on the interface does not fit either: the service creator builds the object from the declared methods, and a method without an HTTP annotation probably makes it fail. Plain constants are not methods, so they stay out of its way.

I keep this to the three calls whose comments already warn about the name. Giving every endpoint a constant would touch the whole interface, while the need is strongest where the name misleads. Each constant says in its comment which method it belongs to and what to watch for, and the method comments point back to the constant so the advice to match by path leads somewhere usable.

Take a recorded request with the path /1.0/invoices/pay-out-of-band. Today a test has to hold its own copy of that text to recognise it, and a copy spelled record-payment compares as false. With the constant, comparing the path to RECORD_PAYMENT_PATH gives true, and the spelling is no longer the test's business. For the annotation itself nothing moves: the POST value on getMetrics reads /1.0/invoices/metrics before and after, because the compiler puts the constant's value there.

Two limits are worth keeping in mind. The constants start at /1.0 and hold no host, so code that has a full URL must take its path first, and if the configured endpoint carries a path prefix of its own, a plain equality check will not match. Also, constant values are copied into classes that use them, so if a path ever changes, everything that refers to it has to be recompiled. In a normal full build that happens anyway.

A test should pin the wire side, since that is what must not shift. Reading the POST annotation of each of the three methods by reflection and comparing it with the literal path written out in the test catches both a wrong constant and a swapped one; comparing only against the constant would miss a typo in the constant itself. Signatures and return types stay as they are, so existing callers compile as before.

@@ -67,6 +67,25 @@
  */
 public interface ClientInvoiceService {
   /**
+   * Path that {@link #deleteDraftSeries} posts to. The single-invoice {@link #deleteDraft} posts to
+   * /1.0/invoices/delete-draft, so compare the whole path; the ending delete-draft fits both.
+   *
+   * <p>Like the other path constants here, it starts at the version and holds no host.
+   */
+  String DELETE_DRAFT_SERIES_PATH = "/1.0/invoices/recurring/delete-draft";
+
+  /**
+   * Path that {@link #getMetrics} posts to. It has no get in it, unlike the method name.
+   */
+  String METRICS_PATH = "/1.0/invoices/metrics";
+
+  /**
+   * Path that {@link #recordPayment} posts to. It follows the PayInvoiceOutOfBand request type, not
+   * the method name.
+   */
+  String RECORD_PAYMENT_PATH = "/1.0/invoices/pay-out-of-band";
+
+  /**
    * Recurring series have a separate list call, listRecurring, with its own request and response
    * types.
    */
@@ -111,10 +130,10 @@
   Observable<DeleteDraftResponse> deleteDraft(@Body DeleteDraftRequest request);
 
   /**
-   * The method says Series, but the path is recurring/delete-draft; match by path when tracing
-   * server calls.
-   */
-  @POST("/1.0/invoices/recurring/delete-draft")
+   * The method says Series, but the path is recurring/delete-draft; match by
+   * {@link #DELETE_DRAFT_SERIES_PATH} when tracing server calls.
+   */
+  @POST(DELETE_DRAFT_SERIES_PATH)
   Observable<DeleteDraftRecurringSeriesResponse> deleteDraftSeries(@Body DeleteDraftRecurringSeriesRequest request);
 
   /**
@@ -151,9 +170,10 @@
   Observable<EndRecurringSeriesResponse> endRecurring(@Body EndRecurringSeriesRequest request);
 
   /**
-   * The method name adds get, but the path is just /metrics.
-   */
-  @POST("/1.0/invoices/metrics")
+   * The method name adds get, but the path is just /metrics; code that has to recognise the call
+   * can compare with {@link #METRICS_PATH}.
+   */
+  @POST(METRICS_PATH)
   Observable<GetMetricsResponse> getMetrics(@Body GetMetricsRequest request);
 
   @POST("/1.0/invoices/unit-settings/get")
@@ -161,9 +181,9 @@
 
   /**
    * Named recordPayment but posted to pay-out-of-band with the PayInvoiceOutOfBand types; search
-   * by path, not by method name, when matching server logs.
-   */
-  @POST("/1.0/invoices/pay-out-of-band")
+   * by {@link #RECORD_PAYMENT_PATH}, not by method name, when matching server logs.
+   */
+  @POST(RECORD_PAYMENT_PATH)
   Observable<PayInvoiceOutOfBandResponse> recordPayment(@Body PayInvoiceOutOfBandRequest request);
 
   @POST("/1.0/invoices/archive")
